Every survey response that fails to sync today ends up in the backlog, whatever the reason. If the server refuses the request itself, for example with a 400 or 404, the backlog resends the same request and gets the same refusal again. Worse, if the server accepts the response (201) but recording that locally fails, the response is still backlogged and may be submitted twice. Only failures that might clear up later should be backlogged. Permanent refusals should be logged and dropped. A response the server has accepted should count as synced.

Right now `syncCsatResponse` sends the PUT and reads the status code. For anything other than 201 it throws an exception inside the `try`, on purpose, so that a bad reply takes the same `catch` path as a network error. On a 201 it calls `dao.markSent(conversationId)` inside the same `try`. The single `catch` then serializes the request, builds the `csat_<conversationId>` task with `TaskRequest(9, ...)`, adds it to `BacklogQueue`, logs, and returns a failed `HandlerResult`. So one branch covers network failures, server errors, client errors and a local database failure after a successful upload.

That causes two separate problems. First, a 4xx reply means the server refused this exact request. Putting the unchanged request in the backlog means it will probably be refused again on every replay. Second, if the PUT returned 201 and `markSent` then throws, the response is backlogged and the result is `false`. But the server already holds it, so a replay sends a duplicate submission.

I want to separate three outcomes. A 201 is success: I still call `markSent`, but a local failure there is only logged and the result stays `true`. Retryable statuses keep the existing route: the throw that lands in the `catch` and the backlog. The retryable statuses are 5xx, 408 Request Timeout, 429 Too Many Requests, and any non-201 code below 400. Every other 4xx is logged with its status code and returns `false` without touching the backlog.

I thought about moving the whole status handling after the `try` and assigning `responseCode` outside it. That would mean restating most of the request-building code. I would rather keep the throw-into-catch pattern for retryable codes, because the existing comment already describes it and a reader of the catch block will expect it. I only rewrite that comment to say "retryable" instead of "non-201".

The backlog construction moves into a private `backlog` helper, so the catch block reads as one intent. The comment about the `csat_42` key and the `csat_response` parameter moves with it into the helper's javadoc. The task type 9, the entity id format and the parameter name stay exactly as they are, because saved backlog entries and whatever processes them probably rely on them. The `markSent` call also goes into a small helper that catches and logs. That keeps the `try` from swallowing a local failure into the backlog path.

Status codes below 400 other than 201, such as 200, 204 or a redirect, are not clear successes under the current contract. They keep today's behaviour: backlog and `false`. I do not want to widen the success condition without knowing what the server promises. 408 and 429 are the two client-range codes that say "try later" rather than "this is wrong", so they join the 5xx codes on the retry side. One more edge case: the rejection branch returns from inside the `try`, so an exception thrown by the logger itself would still fall into the backlog path. That is no worse than today.

Two examples. With conversation 42 and a reply of 400, the current code throws, backlogs `csat_42` with the serialized request and returns `false`. The new code logs "Server rejected the request with status 400" and returns `false`, and the backlog stays empty. With a reply of 201 where `markSent("42")` throws, the current code backlogs `csat_42` and returns `false`. The new code logs the exception and returns `true`, with nothing backlogged. A 503 behaves the same before and after: backlog entry `csat_42`, result `false`.

The early return for a null response or conversation id 0 is untouched. The method javadoc has to change, though: it currently says any non-201 status is backlogged, and that is no longer true. I rewrite it to list the three outcomes.

Tests should pin these cases with a stubbed client. A 201 gives `true` and one `markSent` call. A 201 with a throwing `markSent` gives `true` and an empty backlog. 400, 403 and 404 each give `false` with no backlog entry. 408, 429, 500 and 503 each give `false` with exactly one backlog entry keyed `csat_<id>` and task type 9. A thrown network exception still backlogs. A 204 still backlogs, which guards against an accidental widening of success.

@@ -23,9 +23,11 @@
 	public CsatResponseHandler() {}
 
 	/**
-	 * Sends the survey response with PUT. Only a 201 reply marks the conversation as sent. Any
-	 * other status, or any exception, puts the serialized request in the backlog and returns a
-	 * failed result.
+	 * Sends the survey response with PUT. Only a 201 reply marks the conversation as sent and
+	 * counts as success, even if recording that locally fails. Exceptions and statuses that may
+	 * clear up later (5xx, 408, 429 and any other code below 400) put the serialized request in
+	 * the backlog. Other 4xx replies are logged and dropped, since a retry would be refused again.
+	 * Every outcome but 201 returns a failed result.
 	 */
 	public HandlerResponse syncCsatResponse(CsatMessage readMsg) {
 		CsatResponseRequest request = readMsg.getRequest();
@@ -48,22 +50,18 @@
 			EventApiClient client = new EventApiClient(getContext());
 			HttpResponse httpResponse = client.put(putUrl, jsonRequest);
 			int responseCode = httpResponse.getConnection().getStatusCode();
-			// Throwing here sends a non-201 reply down the same backlog path as a network error.
-			if (responseCode != 201) {
+			if (responseCode == 201) {
+				markSentLocally(dao, conversationId);
+			} else if (isRetryable(responseCode)) {
+				// Throwing here sends a retryable reply down the same backlog path as a network error.
 				throw new Exception("Failed to update the request on server side");
 			} else {
-				dao.markSent(conversationId);
+				// The server refused the request itself; a retry would be refused the same way.
+				AppUtils.logException(new Exception("Server rejected the request with status " + responseCode));
+				return new HandlerResult(false);
 			}
 		} catch (Exception e) {
-			JsonParser parser = new JsonParser();
-			String crJson = parser.toJson(request);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("csat_response", crJson);
-			// The backlog entry is keyed per conversation: conversation 42 gives "csat_42". The
-			// whole request travels as JSON under "csat_response".
-			String entityId = "csat_" + csatResponse.getConversationId();
-			TaskRequest task = new TaskRequest(9, entityId).withParams(map);
-			BacklogQueue.add(getContext(), task);
+			backlog(request, csatResponse);
 			AppUtils.logException(e);
 			return new HandlerResult(false);
 		}
@@ -71,6 +69,43 @@
 		return new HandlerResult(true);
 	}
 
+	/**
+	 * Records a response the server has accepted. A local failure is only logged: backlogging
+	 * would send a response the server already holds a second time.
+	 */
+	private void markSentLocally(CsatDao dao, String conversationId) {
+		try {
+			dao.markSent(conversationId);
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Server errors, request timeouts (408) and throttling (429) may clear up on a later attempt,
+	 * and codes below 400 other than 201 keep the old retry path. Other 4xx codes are final.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		if (responseCode == 408 || responseCode == 429) {
+			return true;
+		}
+		return responseCode < 400 || responseCode >= 500;
+	}
+
+	/**
+	 * Puts the request in the backlog, keyed per conversation: conversation 42 gives "csat_42".
+	 * The whole request travels as JSON under "csat_response".
+	 */
+	private void backlog(CsatResponseRequest request, CsatResponse csatResponse) {
+		JsonParser parser = new JsonParser();
+		String crJson = parser.toJson(request);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("csat_response", crJson);
+		String entityId = "csat_" + csatResponse.getConversationId();
+		TaskRequest task = new TaskRequest(9, entityId).withParams(map);
+		BacklogQueue.add(getContext(), task);
+	}
+
 	@Override
 	public HandlerResponse handle(HandlerMessage message) {
 		return syncCsatResponse((CsatMessage) message);
